Following a recommended forum gives no sign that anything is happening until it succeeds. The follow icon stays live, so an impatient second tap sends another follow request and logs the event again. If the list changes while the request runs, the wrong card can be redrawn and the followed one left stale.

While a follow is running, the forum's icon should look dimmed and ignore taps, without sending a request or event. When it ends, successfully or not, the icon should become usable again, and every card then showing that forum should be redrawn, wherever it sits.

A tap on the follow icon builds a ForumFollowRequest, sends the "SearchEntryView" event and subscribes to request.follow(forum). From then until the answer arrives, nothing records that a request is outstanding. The only reaction is in onNext, where a true result calls notifyItemChanged(position). onCompleted and onError are empty, so a slow follow, a refused one and a failed one all look the same to the user: a card that does not respond.

Two faults follow from that. The first is repetition: the handler checks only that the forum is not null, so each tap during the wait starts another request and logs another event. The second is the captured position. It is right at the moment of the tap, but the answer comes later, and the forums list is public and mutable. The index can point at a different forum by then.

Take a list of A, B and C, with a tap on B at position 1. Before the answer arrives, the owner inserts X at the front and notifies the adapter, so B moves to position 2. A true result today calls notifyItemChanged(1), which rebinds A, while B keeps its unfollowed look until something else redraws it. With a fresh lookup of the forum, the loop finds B at index 2 and notifies that one. If B has been removed altogether, nothing matches and nothing is redrawn, which is also right.

Now take two quick taps on B with the list left alone. Today both pass the null check, so there are two events and two follow requests. In the new flow the first tap puts B in followsInProgress, and the second finds it there and returns before the channel is set, the event is sent or the request is made. The count is one event and one request, and a tap on A during that time is unaffected because the wait is kept per forum.

The state has to live in the adapter and not on the view. Disabling childView directly in the handler looks tempting because it is already at hand, but holders are recycled: the disabled icon could reappear on another forum's card, and B could come back on a fresh holder with a live icon. Instead, onBindViewHolder asks whether the forum being bound is in progress and sets enabled and alpha both ways each time. A recycled holder therefore always ends up matching its forum.

Disabling the icon does not make the check in the handler redundant. notifyItemChanged only schedules a rebind, so the icon is still enabled until the next layout pass, and a fast double tap can fit into that gap. The check closes it, and the dimming tells the user why later taps do nothing. A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon should not fall through and open the forum.

For the collection I prefer a plain ArrayList to a HashSet. Only a few follows run at once, so a linear search costs nothing, and contains and remove then depend on equals alone, the same test redrawCards uses. The handler also calls setChannel on the forum, and I do not want to depend on a hash staying stable across that. If the forum type defines equality by its id, reloaded copies in the list are matched too; if it does not, matching falls back to the same instance. Which of the two holds still has to be checked, but neither is worse than trusting an old index.

The wait must end on every path out of the subscription. onNext ends it for true and for false, so a refused follow can be tried again. onError ends it while still swallowing the error as today. onCompleted matters as well, because bindToLifecycle probably completes the stream when the screen goes away before any value has arrived; without clearing there, the icon could stay dead on return. A normal run may pass through finishFollow twice, once for the value and once for completion, and the second pass merely asks for another rebind of the same card.

Redrawing after a false result is new, but it is needed to undo the dimming. It should not make a refused follow look accepted, since bindForum presumably draws whatever follow state currently holds, just as the existing redraw on success relies on it to do. If the same forum appears twice in the list, both cards dim and both recover, where today only the tapped one is touched.

The bind code assumes that follow_icon is found inside the item view. The handler already compares childView against that id, so the layout very likely holds it, but this is worth confirming, as is that bindForum sets no alpha of its own on the icon. The forum is marked as in progress before the subscription starts, so even a result delivered synchronously clears the mark instead of arriving ahead of it.

Tests should pin down that a second icon tap during a running follow sends neither event nor request, while a tap on another forum does. They should check that true, false, an error and a bare completion each free the icon, and that an insertion ahead of the forum moves the redraw to its new index. A last case should rebind one holder from a forum in progress to an idle one and expect an enabled icon at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended forums as cards. A tap opens the forum through the given listener, and a tap
- * on the follow icon follows the forum and redraws its card when that succeeds. The public forums
- * list is read directly at bind and click time, so callers who change it must notify the adapter
- * themselves.
+ * on the follow icon follows the forum. While that request runs the icon is dimmed and takes no
+ * further taps; when it ends, every card of the forum is redrawn, wherever it stands by then. The
+ * public forums list is read directly at bind, click and redraw time, so callers who change it
+ * must notify the adapter themselves.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -31,6 +32,14 @@
      * Public and mutable, and nothing in this class notifies the adapter when the list changes.
      */
     public ArrayList<TapatalkForum> forums = new ArrayList<>();
+    /**
+     * How opaque the follow icon is while its forum's follow request is running.
+     */
+    private static final float IN_PROGRESS_ICON_ALPHA = 0.5f;
+    /**
+     * Forums whose follow request has been sent and has not ended yet.
+     */
+    private final ArrayList<TapatalkForum> followsInProgress = new ArrayList<>();
 
     RecommendedGroupAdapter(Context context, ForumClickListener listener) {
         this.context = context;
@@ -44,7 +53,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecommendedGroupViewHolder) holder).bindForum(forums.get(position));
+        TapatalkForum forum = forums.get(position);
+        ((RecommendedGroupViewHolder) holder).bindForum(forum);
+
+        // Holders are recycled, so the icon is set for both states on every bind.
+        boolean inProgress = followsInProgress.contains(forum);
+        View followIcon = holder.itemView.findViewById(R.id.follow_icon);
+        followIcon.setEnabled(!inProgress);
+        followIcon.setAlpha(inProgress ? IN_PROGRESS_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -63,7 +79,10 @@
                 }
 
                 final TapatalkForum forum = forums.get(position);
-                if (forums.get(position) == null) return;
+                if (forum == null) return;
+                // The icon is only disabled at the next layout pass, so a quick second tap can
+                // still get here.
+                if (followsInProgress.contains(forum)) return;
 
                 // The forum is tagged with the "Profile" channel and an event is logged under a
                 // channel picked by site type (3 gives "Blog") before the follow request is sent.
@@ -73,22 +92,27 @@
                 ForumFollowRequest request = new ForumFollowRequest((Activity) context);
                 final String channel = forum.getSiteType() == 3 ? "Blog" : "Forum";
                 request.sendEvent("SearchEntryView", channel, channel, -1);
+                // Marked before subscribing, so that an immediate result still clears the mark.
+                followsInProgress.add(forum);
+                redrawCards(forum);
                 request.follow(forum)
                         .compose(((BaseActivity) context).<Boolean>bindToLifecycle())
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
+                                // Needed for a request that ends without giving any result.
+                                finishFollow(forum);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishFollow(forum);
                             }
 
                             @Override
                             public void onNext(Boolean isSuccess) {
-                                // Only a true result redraws the card; errors and false results
-                                // leave it unchanged.
-                                if (isSuccess) notifyItemChanged(position);
+                                // A false result ends the wait too, so the user can try again.
+                                finishFollow(forum);
                             }
                         });
             }
@@ -97,4 +121,22 @@
         return new RecommendedGroupViewHolder(view,
                 listener, -1, -2, RecommendedGroupViewHolder.GroupChannel.PROFILE);
     }
+
+    /**
+     * Ends the wait for a follow request, whatever its result, and makes the icon usable again.
+     */
+    private void finishFollow(TapatalkForum forum) {
+        followsInProgress.remove(forum);
+        redrawCards(forum);
+    }
+
+    /**
+     * Redraws every card that shows the forum now. The list may have changed since the tap, so
+     * the forum is looked up again instead of relying on its position at that time.
+     */
+    private void redrawCards(TapatalkForum forum) {
+        for (int i = 0; i < forums.size(); i++) {
+            if (forum.equals(forums.get(i))) notifyItemChanged(i);
+        }
+    }
 }
